Unparcelling an ODMsgList never finishes when the parcel runs out before the closing -1, because reading past the end keeps returning 0. An unexpected key also makes its value be read as the next key. Both cases should stop cleanly and keep the fields already read.

The private Parcel constructor loops on in.readInt() until it sees -1. Known keys go to their own readers, and any other key goes to the default branch, which only breaks out of the switch. Past the end of its data, Parcel.readInt returns 0 instead of throwing. A parcel that lacks the final -1, for example one cut short or built by other code, therefore leaves the loop reading 0 forever, and 0 always lands in the default branch. The same default branch causes the second flaw. When a key this class never writes turns up, the loop ignores it and reads its value as the next key, so a value that happens to equal 2259 or 15028 would be decoded as a field.

Stopping on a 0 key is not an option, because 0 is a valid value that can follow an unknown key. Checking the remaining data is the reliable signal. I check in.dataAvail() before each key read and stop when fewer than four bytes are left, since that is what readInt needs. For the unknown key, the value behind it has no known length, so it cannot be skipped the way decode skips with unarchiver.skipAny(). Returning from the constructor is safer than realigning on a guess. The fields read so far keep their values, and unread ones keep their defaults: msgList stays null and isLastItem stays 0. The fragment that shows this data already checks msgList for null.

Take a parcel holding 2259 and 0, then nothing else. Today createTypedArray yields an empty array, the next readInt returns 0, and the loop never ends. With the check, dataAvail is 0, so the loop stops with an empty msgList and isLastItem 0. A parcel starting with 7 and then 2259 today sets msgList from whatever follows. With the change it stops at 7 and leaves msgList null.

Parcels produced by writeToParcel always end with -1 and hold only the two known keys, so the round trip behaves as before. A test should round-trip a list with two items and a non-zero isLastItem and get both back unchanged. It should also check that a truncated parcel and one with a foreign key both return without hanging. The constructor's doc comment needs a sentence on the new stopping rules.

@@ -152,10 +152,16 @@
 
     /**
      * Loops until -1 at the top level; createTypedArray consumes the whole array, including each
-     * item's inner -1, before the next key is read.
+     * item's inner -1, before the next key is read. A parcel that runs out before the -1, or that
+     * holds a key this class never writes, ends the loop with the fields read so far.
      */
     private ODMsgList(Parcel in) {
         while (true) {
+            // readInt returns 0 once the data is used up, so without this check a parcel that
+            // lacks the closing -1 would keep this loop spinning forever.
+            if (in.dataAvail() < 4) {
+                break;
+            }
             int i = in.readInt();
             if (i == -1) {
                 break;
@@ -171,7 +177,9 @@
                     isLastItem = in.readInt();
                     break;
                 default:
-                    break;
+                    // The value behind an unknown key has no known length, so it cannot be
+                    // skipped; reading on would treat that value as the next key.
+                    return;
             }
         }
     }
